In the assign and reassign flows, a car can only be dispatched once the waybill detail lookup started on entry has supplied the order number. If the dispatcher taps a car before that reply arrives, or the lookup came back without a number, the screen just says "订单号无效". The only way forward is to leave and re-enter. Choosing a car while the number is unknown should instead keep that choice, fetch the number again, and finish the dispatch automatically when it arrives. The dispatcher should be told this is happening, and the chosen freight should be kept.

The screen serves three flows, chosen by the CHOOSECARSTRING extra. Two of them, assign (CHOOSECAR_NODISPATCHADAPTER) and reassign (CHOOSECAR_REASSCAR), post a car and driver to a dispatch endpoint. Both endpoints need an order number as well as the waybill number. The order number lives in mOrderNo. It is filled only by getWaybillDetail, from the first deliverList entry of the detail reply. initWaybillDetail calls getWaybillDetail once, at the end of init, and only for those two flows. Until that reply is parsed, mOrderNo is null. startCarNoDispatch and startCarReass pass it straight to dispatchCar and repeatDispatchCar. Those methods refuse an empty order number with the "订单号无效" alert and send nothing.

This gives a dead end. The list request and the detail request start at nearly the same time, and they probably share one loading dialog. So when the list reply dismisses that dialog, the detail reply may not have arrived yet. A dispatcher who taps a car quickly gets "订单号无效". If they wait, it usually works.

The same dead end also occurs after a real lookup failure. The reply can have a state other than "1", a parse error, or an empty deliverList. In each case mOrderNo stays empty. Nothing on the screen ever asks for the detail again, so every later choice fails the same way until the screen is closed and reopened.

What I want is for a car choice made while mOrderNo is empty to be held rather than refused. The choice should trigger a fresh detail lookup, and the reply to that lookup should finish the dispatch. This belongs in startCarNoDispatch and startCarReass. By the time control reaches them, getType has already run the type 5 rule and the car/driver pair check. The handle methods have applied the arrival rule for the about-to-enter tab. For a social driver, the freight prompt has already produced its value: the typed text or null. So all that is missing is the order number.

I hold three things: the car map, the freight string, and which of the two flows it was. These go in new fields mPendingCar, mPendingTransportCost and mPendingReass. A later choice simply overwrites an earlier held one. That matches the intent of whoever tapped last.

One alternative is to disable row taps until the lookup finishes. That would need changes in both adapters, which deliver choices as SELECTCAR messages through getHandler. It would also still leave the failed-lookup case with no way out. Another alternative is to retry the lookup in a loop from init. That hides failures and keeps hitting the server when nobody wants to dispatch. Tying the retry to an actual choice fixes both cases, and it stays inside this class.

The waybill number logic in initWaybillDetail needs to be reachable from the new path. I move it into a small requestOrderNo helper that returns whether a request was actually started. It keeps the same test: the number is non-null and not equal to "". It also keeps the same "无运单号，请重新进入此页面" toast when the extra is missing. initWaybillDetail then just calls it for the two dispatch flows, so entering the screen behaves exactly as before. deferDispatch stores the held choice and calls requestOrderNo. If no request could be started, it drops the held car at once, because no reply will ever resume it. If a request did start, it shows a toast saying the number is being fetched and the dispatch will follow. Without that message, a tap that seemingly does nothing would be confusing.

The detail callback then decides what to do with the held car. On state "1", after the deliverList handling, it calls resumePendingDispatch. That method takes the held values, clears the fields, and then calls repeatDispatchCar or dispatchCar directly with the freshly set mOrderNo.

It deliberately does not go back through startCarNoDispatch or startCarReass. An empty deliverList leaves mOrderNo empty, and so can a blank ORDER_NO, since judgeNull falls back to "". Routing back through the start methods would then defer again, fire another lookup, and loop forever. Calling the dispatch methods directly means an empty number gets the existing "订单号无效" alert exactly once.

On a state other than "1", the callback still shows the server message and now also clears the held car. The JSONException branch does the same before its "解析错误," alert. In both cases the dispatcher sees why nothing went out, and a stale car is not dispatched by some later, unrelated reply.

Clearing the held choice before dispatching matters for duplicate replies. If the initial lookup from init is still in flight when a car is tapped, a second request goes out. Two replies then arrive. The first one dispatches the held car and clears it. The second one only sets mOrderNo again, finds nothing held, and does nothing more. So one tap produces at most one dispatch request.

A network failure probably never reaches callbackSuccess, so the held car just stays. It is harmless: the next tap overwrites it and starts a new lookup. I avoid an "in flight" flag for the same reason. Without a failure callback, such a flag could get stuck at true and block every later retry.

Nothing changes for the create-plan flow. It never reaches startCarNoDispatch or startCarReass, and initWaybillDetail still skips it. Nothing changes either when mOrderNo is already filled. The start methods then call the dispatch methods with the same arguments as today. The dispatch methods keep both of their checks in the same order, and they send the same parameters to the same endpoints. repeatDispatchCar still sets RESULT_OK before finishing, and dispatchCar still finishes without a result. No protocol or extra changes.

Some comments become false and need mending. The class header currently says a dispatch attempt is refused until the reply fills mOrderNo. The mOrderNo doc needs to mention the held choice. The deliverList comment inside the callback should speak of a held dispatch reporting the invalid number.

Take an example in the assign flow. The waybill extra is "W1", and the tapped row has CARID "C1", DRIVERID "D1" and ISSOCIALDRIVER "0". The tap comes before the detail reply. Today, startCarNoDispatch calls dispatchCar("W1", null, "C1", "D1", null), which shows "订单号无效" and sends nothing. With the change, the car is held and a detail request for "W1" goes out. Say its reply has state "1" and deliverList[0].ORDER_NO "O9". Then mOrderNo becomes "O9", and dispatchCar("W1", "O9", "C1", "D1", null) posts to sendCarOrder.

A second example is the reassign flow with a social driver (ISSOCIALDRIVER "5"), where "300" is typed in the freight prompt. Suppose the earlier lookup returned an empty deliverList. Today this again ends in "订单号无效". With the change, it asks once more. If the new reply carries an order number, repeatDispatchCar runs with TRANSPORT_COST "300". If the reply again has an empty deliverList, the dispatcher gets "订单号无效" once, and nothing is held afterwards.

A test should pin down several things. A choice with an empty mOrderNo starts exactly one detail request and sends no dispatch. A state "1" reply with a number dispatches the held car once, with the held freight, through the endpoint matching the flow. A second reply does not dispatch again. A failed state or a parse error clears the held car. A missing waybill extra shows the existing toast and holds nothing. The first-time and already-filled paths should produce the same requests as today.

@@ -7,8 +7,9 @@
  * adapter. A row choice arrives as a SELECTCAR message on mHandler and is routed by the
  * CHOOSECARSTRING intent extra: the create-plan flow hands the car back to the caller as a result,
  * while the assign and reassign flows post to dispatch endpoints. Those two flows need mOrderNo,
- * which init requests from the waybill detail endpoint; until that reply fills it, a dispatch
- * attempt is refused as having no valid order number.
+ * which init requests from the waybill detail endpoint; a car chosen before a reply has filled it
+ * is held, the detail is requested again, and the dispatch goes out when that reply arrives. It is
+ * refused as having no valid order number only when the reply still carries none.
  */
 package cn.com.dorvotro.logistics.business.dispatch.homePage.distributionPlan;
 
@@ -173,9 +174,19 @@
 
     /**
      * Filled from the first deliverList entry of the waybill detail reply; it stays null until
-     * then, and both dispatch methods reject an empty value.
+     * then; a car chosen while it is empty is held until the next detail reply, and both dispatch
+     * methods still reject an empty value.
      */
     private String mOrderNo;//指派车辆后的运单单号需要这个参数
+
+    /**
+     * Car chosen in the assign or reassign flow while mOrderNo was still empty, with the freight
+     * given for it (null when none) and whether it is a reassignment; the next successful waybill
+     * detail reply dispatches it, and every detail reply clears all three.
+     */
+    private Map<String, String> mPendingCar;
+    private String mPendingTransportCost;
+    private boolean mPendingReass;
 
     private int waybillType;
 
@@ -437,7 +448,7 @@
                     if ("1".equals(state))
                     {
                         // When deliverList is empty, mOrderNo keeps its previous value, so a
-                        // dispatch attempt then reports an invalid order number.
+                        // held dispatch then reports an invalid order number.
                         JSONArray deliverList = dataObject.getJSONArray("deliverList");
                         if (deliverList.length() > 0)
                         {
@@ -445,14 +456,18 @@
                             mOrderNo = CommonTools.judgeNull(objectWaybill, "ORDER_NO", "");
 
                         }
+                        // A car chosen while the number was unknown is dispatched now.
+                        resumePendingDispatch();
 
                     } else {
-                        // A state other than "1" shows the server message and leaves mOrderNo
-                        // unset.
+                        // A state other than "1" shows the server message, leaves mOrderNo
+                        // unset and drops any held car.
+                        clearPendingDispatch();
                         util.getAlertDialog(mBaseActivityContext, message).show();
                     }
                 } catch (JSONException e)
                 {
+                    clearPendingDispatch();
                     e.printStackTrace();
                     util.getAlertDialog(mBaseActivityContext, "解析错误," + e.getMessage()).show();
                 }
@@ -661,15 +676,24 @@
         // lookup.
         String typeString = getIntent().getStringExtra(CHOOSECARSTRING);
         if (typeString.equals(CHOOSECAR_NODISPATCHADAPTER)||typeString.equals(CHOOSECAR_REASSCAR)) {
-            String waybillno = getIntent().getStringExtra(CHOOSECAR_WAYBILLNUMBER);
-            // A missing or empty waybill number leaves mOrderNo null and asks the user to re-enter
-            // the screen.
-            if (waybillno != null && !waybillno.equals("")){
-                getWaybillDetail(waybillno);
-            }else {
-                util.showToast(this, "无运单号，请重新进入此页面");
-            }
-        }
+            requestOrderNo();
+        }
+    }
+
+    /**
+     * Starts the waybill detail lookup for the number passed in the intent; returns false, after
+     * telling the user, when the intent carries no waybill number.
+     */
+    private boolean requestOrderNo() {
+        String waybillno = getIntent().getStringExtra(CHOOSECAR_WAYBILLNUMBER);
+        // A missing or empty waybill number leaves mOrderNo null and asks the user to re-enter
+        // the screen.
+        if (waybillno != null && !waybillno.equals("")){
+            getWaybillDetail(waybillno);
+            return true;
+        }
+        util.showToast(this, "无运单号，请重新进入此页面");
+        return false;
     }
 
 
@@ -875,7 +899,11 @@
 
     private void startCarNoDispatch(final Map<String, String> car,String transportCost){
         // Re-reads the waybill number from the intent on each call and pairs it with mOrderNo from
-        // the detail lookup.
+        // the detail lookup; while that number is still unknown the car is held instead.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            deferDispatch(car, transportCost, false);
+            return;
+        }
         final String waybillNo = getIntent().getStringExtra(CHOOSECAR_WAYBILLNUMBER);
         dispatchCar(waybillNo,mOrderNo, car.get("CARID"),car.get("DRIVERID"),transportCost);
     }
@@ -901,8 +929,53 @@
 
 
     private void startCarReass(final Map<String, String> car, String transportCost) {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            deferDispatch(car, transportCost, true);
+            return;
+        }
         final String waybillNo = getIntent().getStringExtra(CHOOSECAR_WAYBILLNUMBER);
         repeatDispatchCar(waybillNo,mOrderNo, car.get("CARID"),car.get("DRIVERID"),transportCost);
+    }
+
+    /**
+     * Holds the chosen car while the order number is unknown and asks for the waybill detail
+     * again; the reply dispatches it through resumePendingDispatch. A later choice replaces an
+     * earlier held one.
+     */
+    private void deferDispatch(Map<String, String> car, String transportCost, boolean reass) {
+        mPendingCar = car;
+        mPendingTransportCost = transportCost;
+        mPendingReass = reass;
+        if (requestOrderNo()) {
+            util.showToast(this, "正在获取订单号，获取后将自动派单");
+        } else {
+            clearPendingDispatch();
+        }
+    }
+
+    /**
+     * Dispatches the held car, if any, with the order number the detail reply has just set. It
+     * calls the dispatch methods directly, so a number that is still empty is refused there once
+     * instead of starting another lookup.
+     */
+    private void resumePendingDispatch() {
+        if (mPendingCar == null)
+            return;
+        Map<String, String> car = mPendingCar;
+        String transportCost = mPendingTransportCost;
+        boolean reass = mPendingReass;
+        clearPendingDispatch();
+        String waybillNo = getIntent().getStringExtra(CHOOSECAR_WAYBILLNUMBER);
+        if (reass)
+            repeatDispatchCar(waybillNo, mOrderNo, car.get("CARID"), car.get("DRIVERID"), transportCost);
+        else
+            dispatchCar(waybillNo, mOrderNo, car.get("CARID"), car.get("DRIVERID"), transportCost);
+    }
+
+    private void clearPendingDispatch() {
+        mPendingCar = null;
+        mPendingTransportCost = null;
+        mPendingReass = false;
     }
 
 
